The navigation graph registration spells out the fullscreen and explanation screens separately, although both are date-driven detail screens with the same shape: one date argument, custom transitions and shared content. Their argument lists, casts and transition wiring are written twice. The same single-argument boilerplate appears again for history, launch detail and APOD detail. A fix to one date screen can easily miss the other, and the real differences are hard to spot. Please have that wiring stated once, with each screen showing only what is specific to it. Routes, registration order, deep links, transitions and content must stay exactly as they are.

The registration code builds each destination by hand. For fullscreen it makes an argument list, a deep link list, three transition objects and a content entry, each in its own local, and then passes them all to composable. A few lines later explanation does almost the same thing again with its own set of locals. The two screens agree on nearly everything, yet a reader has to compare two long stretches to find that out.

What really differs is small. Fullscreen uses the route "fullscreen?date={date}", SwitchFunction values 19 to 24, two deep links, a last AstronomyDetailLambda argument of 0 and the key 1123257630. Explanation uses "explanation/{date}", SwitchFunction values 12 to 15, no deep links, a last argument of 1 and the key -1589357601. Everything else is structure, and structure is the part that ought to be written once.

The second repetition is smaller but wider. Five routes take exactly one argument, and each wraps navArgument in listOf and casts a SwitchFunction to a function of NavArgumentBuilder. That cast is unchecked and says nothing about the screen. Only the argument name and the SwitchFunction number carry meaning: "favorites" with 18, "date" with 19, 12 and 17, and "launchId" with 16.

I therefore want two private functions at the end of the class. singleArgument takes a name and a SwitchFunction and returns the one-element list. registerDateScreen takes the builder, the route, the pieces that vary and the finished content, and makes the composable call. The second uses the first, so the argument cast ends up in a single place for all five routes, and the "date" name for the two detail screens is also fixed in one spot.

I considered one general function covering every destination. It would need optional transitions and optional deep links, because history, launch detail and APOD detail pass none of those, and the body would have to decide which composable parameters to supply. That puts branching where today there is none. Keeping the date function narrow, and giving the other three routes only the argument shorthand, removes the duplication without hiding simple calls behind a flexible one.

Another route would be to pass plain integers and construct every SwitchFunction inside the new function. I prefer to hand over the objects themselves. A search for SwitchFunction(22) still lands on the fullscreen registration, and a bare 22 in a parameter list would tell the reader less. I also use named arguments for the pieces that share a type, because the argument, enter, exit and popExit parameters are all SwitchFunction and would swap silently if passed by position.

Deep links need a little care. Today the fullscreen list is built by spreading an explicit array of NavDeepLink into listOf, which is a roundabout way to hold two elements. Mapping over a list of SwitchFunction objects yields the same two links in the same order, 20 and then 21. The cast to a function of NavDeepLinkDslBuilder moves into that mapping, so it is written once instead of twice.

Explanation currently leaves out the deepLinks parameter and takes the library default, which is an empty list. In the shared function the parameter is always passed, so explanation has to supply an empty list itself. The result is the same, and I make the parameter mandatory, without a default, so that the absence of deep links is stated at the call and cannot be taken for an oversight.

The transitions have one subtlety. Neither screen passes popEnterTransition today, so the library decides what to use there. The shared function must leave it out as well; filling it in, even with the enter transition, would state a choice that the present code leaves to the library. I note this in the function's comment, because someone tidying the call later may be tempted to complete the set.

Taking fullscreen as a worked example, the present lines register the route "fullscreen?date={date}" with one "date" argument configured by SwitchFunction(19), links from 20 and 21, enter 22, exit 23 and pop-exit 24. With the new lines registerDateScreen receives those same objects, singleArgument("date", SwitchFunction(19)) gives a one-element list, the mapping gives two links, and composable is called with the same values in the same roles.

For explanation, the present lines pass a "date" argument configured by SwitchFunction(12), enter 13, exit 14 and pop-exit 15, plus content that wraps the variant 1 entry. Afterwards the same call is made, with an empty list of deep links given explicitly. History is simpler still: singleArgument("favorites", SwitchFunction(18)) produces the same single-element list that listOf produces now, and the rest of that registration is untouched.

One internal order does shift. The content object for a date screen is now built before the argument list, because it is an input to the function. Neither object is an input to the other, so I do not expect this to matter. The order that does count, fullscreen first and then explanation, is kept, since the two calls stand where the two composable calls stand today.

On typing, singleArgument should declare its return type, which is a list of NamedNavArgument, so that class needs an import. NavDeepLink stays in use as the declared element type of the mapped list. Content is passed as ComposableLambda, which is what both screens already build. Both functions are private, so nothing changes for HomeScaffold or for the tests that construct CompositeLambda directly; the constructor and invoke keep their signatures.

A test worth having builds the graph and checks both date routes side by side: each is present with a single "date" argument, fullscreen carries two deep links and explanation carries none. It should also check the argument names on history and launch detail, because a mistyped name would compile happily and only fail on navigation. The transitions are harder to assert from outside, so I would compare the two calls by eye against the numbers above, which the shorter form makes easy.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -87,7 +88,7 @@
                 // The favorites value is a query parameter, so "history" can also be reached
                 // without it; NavDestinationContent selects its variant with 1 here and 0 for the
                 // APOD detail below.
-                val historyArguments = listOf(navArgument("favorites", SwitchFunction(18) as (NavArgumentBuilder) -> Unit))
+                val historyArguments = singleArgument("favorites", SwitchFunction(18))
                 val historyEntry = NavDestinationContent(provider, navHostController, 1)
                 navGraphBuilder.composable(
                     "history?favorites={favorites}",
@@ -95,41 +96,32 @@
                     content = ComposableLambda(historyEntry, true, -459094435)
                 )
 
-                val fullscreenArguments = listOf(navArgument("date", SwitchFunction(19) as (NavArgumentBuilder) -> Unit))
-                // Fullscreen is the only destination that gets deep links, two of them, plus its
-                // own enter, exit and pop-exit transitions.
-                val fullscreenDeepLinks = listOf(*
-                    arrayOf<NavDeepLink>(navDeepLink(SwitchFunction(20) as (NavDeepLinkDslBuilder) -> Unit), navDeepLink(SwitchFunction(21) as (NavDeepLinkDslBuilder) -> Unit))
-                )
-                val fullscreenEnter = SwitchFunction(22)
-                val fullscreenExit = SwitchFunction(23)
-                val fullscreenPopExit = SwitchFunction(24)
+                // Fullscreen and explanation share AstronomyDetailLambda and differ only in its
+                // last argument, 0 or 1.
                 val fullscreenEntry = AstronomyDetailLambda(dateCallback, provider, navHostController, 0)
-                navGraphBuilder.composable(
+                // Fullscreen is the only destination that gets deep links, two of them.
+                registerDateScreen(
+                    navGraphBuilder,
                     "fullscreen?date={date}",
-                    fullscreenArguments,
-                    fullscreenDeepLinks,
-                    fullscreenEnter,
-                    fullscreenExit,
-                    popExitTransition = fullscreenPopExit,
+                    argument = SwitchFunction(19),
+                    deepLinks = listOf(SwitchFunction(20), SwitchFunction(21)),
+                    enter = SwitchFunction(22),
+                    exit = SwitchFunction(23),
+                    popExit = SwitchFunction(24),
                     content = ComposableLambda(fullscreenEntry, true, 1123257630)
                 )
 
                 // Unlike fullscreen, "explanation/{date}" carries the date in the path, so a date
                 // is needed to build the route.
-                val explanationArguments = listOf(navArgument("date", SwitchFunction(12) as (NavArgumentBuilder) -> Unit))
-                val explanationEnter = SwitchFunction(13)
-                val explanationExit = SwitchFunction(14)
-                val explanationPopExit = SwitchFunction(15)
-                // Fullscreen and explanation share AstronomyDetailLambda and differ only in its
-                // last argument, 0 or 1.
                 val explanationEntry = AstronomyDetailLambda(dateCallback, provider, navHostController, 1)
-                navGraphBuilder.composable(
+                registerDateScreen(
+                    navGraphBuilder,
                     "explanation/{date}",
-                    explanationArguments,
-                    enterTransition = explanationEnter,
-                    exitTransition = explanationExit,
-                    popExitTransition = explanationPopExit,
+                    argument = SwitchFunction(12),
+                    deepLinks = emptyList(),
+                    enter = SwitchFunction(13),
+                    exit = SwitchFunction(14),
+                    popExit = SwitchFunction(15),
                     content = ComposableLambda(explanationEntry, true, -1589357601)
                 )
 
@@ -138,7 +130,7 @@
                 val licensesEntry = NavEntryContent(navHostController, 1.toByte())
                 navGraphBuilder.composable("licenses", content = ComposableLambda(licensesEntry, true, -7005536))
 
-                val launchArguments = listOf(navArgument("launchId", SwitchFunction(16) as (NavArgumentBuilder) -> Unit))
+                val launchArguments = singleArgument("launchId", SwitchFunction(16))
                 val launchEntry = NavEntryContent(navHostController, 2.toByte())
                 navGraphBuilder.composable(
                     "launch_detail/{launchId}",
@@ -146,7 +138,7 @@
                     content = ComposableLambda(launchEntry, true, 1575346529)
                 )
 
-                val apodArguments = listOf(navArgument("date", SwitchFunction(17) as (NavArgumentBuilder) -> Unit))
+                val apodArguments = singleArgument("date", SwitchFunction(17))
                 val apodEntry = NavDestinationContent(provider, navHostController, 0)
                 navGraphBuilder.composable(
                     "apod_detail/{date}",
@@ -283,4 +275,40 @@
             }
         }
     }
+
+    /**
+     * Builds the argument list of a route that takes exactly one argument, which `builder`
+     * configures.
+     */
+    private fun singleArgument(name: String, builder: SwitchFunction): List<NamedNavArgument> =
+        listOf(navArgument(name, builder as (NavArgumentBuilder) -> Unit))
+
+    /**
+     * Registers a detail screen that takes a "date" argument and has its own enter, exit and
+     * pop-exit transitions. Each element of `deepLinks` configures one deep link; an empty list
+     * registers none. The pop-enter transition is left to the library default.
+     */
+    private fun registerDateScreen(
+        navGraphBuilder: NavGraphBuilder,
+        route: String,
+        argument: SwitchFunction,
+        deepLinks: List<SwitchFunction>,
+        enter: SwitchFunction,
+        exit: SwitchFunction,
+        popExit: SwitchFunction,
+        content: ComposableLambda
+    ) {
+        val navDeepLinks: List<NavDeepLink> = deepLinks.map { builder ->
+            navDeepLink(builder as (NavDeepLinkDslBuilder) -> Unit)
+        }
+        navGraphBuilder.composable(
+            route,
+            singleArgument("date", argument),
+            navDeepLinks,
+            enterTransition = enter,
+            exitTransition = exit,
+            popExitTransition = popExit,
+            content = content
+        )
+    }
 }
